A cell range can be turned into its 9-byte record, but nothing reads that record back. Code that meets an area operand in stored formula bytes has to pick the bytes apart by hand. It has to know the offsets, the little-endian order, which leading byte means the value form, and that the row flags sit in the two high bits of each row. That knowledge belongs next to the encoder. A range should be buildable straight from such a record, at any offset within a larger buffer, so that it encodes back to the same bytes. A record that is malformed or truncated should be rejected rather than misread.

Today the class has three ways in: a constructor that parses text like A1:B2, an empty constructor, and setting the public fields directly. It has two ways out: `encode` builds a 9-byte array and `appendFormula` writes the text form. The byte layout is spelled out in the comment inside `encode`. Byte 0 is `Ptg.AREA.getCode()`, or `Ptg.AREA.getValueCode()` when `valueClass` is set. Then come little-endian shorts for first column, last column, first row and last row at offsets 1, 3, 5 and 7. Each row short carries `firstRowBit15`/`lastRowBit15` as 32768 and `firstRowBit14`/`lastRowBit14` as 16384, ORed in. No code goes the other way, so any reader of formula bytes has to copy this layout and keep it in step with the encoder.

I want a constructor that takes a byte array and an offset and fills every field that `encode` consumes. Because it is keyed to an offset rather than a whole array, it can sit in a loop that walks a token stream, where the 9 bytes are one slice of a longer buffer. I keep the layout knowledge in one place by giving names to the numbers both directions need. The record length becomes `ENCODED_LENGTH`, which is public so a token walker knows how far to advance. The two flag masks become `ROW_BIT15` and `ROW_BIT14`, and `ROW_MASK` covers the remaining 14 row bits. `encode` switches to these names. Its output does not change, because the values are the same 9, 32768 and 16384 it uses now.

Another option is a static factory, or an instance method that fills an existing object. A constructor fits better because the class already builds itself from text through a constructor, and the empty constructor shows that plain construction is the expected path. A method that returns a new instance would also be fine, but it would sit oddly beside `CellRange(String)`.

Reading needs a little-endian short reader. The file only has `AdUtils.writeShortLe`. I won't assume a matching reader exists elsewhere, so I add a small private static `readShortLe` that masks each byte with 0xFF before shifting. Without the mask, a high byte such as 0xC0 would sign-extend and turn the row negative. Columns go through the same reader, so they come back as unsigned values from 0 to 65535. That matches what `writeShortLe` presumably stores from an int.

Validation uses `AdUtils.requireState`, the same guard the text constructor uses for a missing colon. The offset must be non-negative, and at least `ENCODED_LENGTH` bytes must remain after it. The leading byte must equal either the plain or the value AREA code. `valueClass` is set when it equals the value code. That field is probably a non-final inherited field, since `encode` reads it directly. Assigning it here is what makes a decoded value-class operand re-encode with the same leading byte. A record that starts with any other byte is refused instead of being read as an area.

The rows need care. The decoded row is the raw short ANDed with `ROW_MASK` (16383). Each flag is true when its mask bit is set in the raw short. Take the example from the encode comment: first row 5 with both flags gives 49157, stored as bytes 0x05, 0xC0 at offsets 5 and 6. Decoding reads 49157, gives `firstRow` 5, and sets both `firstRowBit15` and `firstRowBit14` to true. Re-encoding gives 49157 again. A plain row of 3 with no flags reads back as 3 with both flags false. At present, neither case can be read back at all without outside code doing the arithmetic.

One edge case remains. `encode` does not stop a row above 16383 from colliding with the flag bits. Such a row would come back split into a smaller row plus a set flag. I leave `encode` as it is, because changing what it writes would change the stored format. The constructor's comment says the flags are taken from the two high bits, which is the only consistent reading of that layout. Text-parsed ranges stay well below that limit in practice, so text → encode → decode gives back the same fields.

The header comment of the class currently says that `encode` turns the range into a record and `appendFormula` writes text. I extend it to say a range can also be read back from that record, and that decoding clears the flag bits from the rows. The remark that the flags do not affect the text stays true and stays put. Nothing existing is renamed or changes behaviour. The string constructor, the empty constructor, `encode` and `appendFormula` all act as before.

A test should check several things. `new CellRange("A1:B2").encode()` fed back through the byte constructor should give the same four numbers and the same bytes. A hand-built record with row short 49157 should decode to row 5 with both flags. The value code at byte 0 should set `valueClass`, and re-encoding should produce that same code. The offset path should work on a buffer with bytes before the record. A wrong leading byte should be rejected, and so should a buffer that is one byte short.

@@ -1,7 +1,7 @@
 /*
- * Holds a same-sheet cell range such as A1:B2, parsed by splitting the text at the colon. encode
- * turns it into a 9-byte record and appendFormula writes it back as text; the row bit flags change
- * only the encoded rows, not the text.
+ * Holds a same-sheet cell range such as A1:B2, parsed by splitting the text at the colon or read
+ * back from the 9-byte record that encode writes. appendFormula writes it back as text; the row
+ * bit flags change only the encoded rows, not the text, and decoding clears them from the rows.
  */
 package app.formula.expr;
 
@@ -22,6 +22,13 @@
     public boolean firstRowBit15;
     public boolean lastRowBit14;
     public boolean lastRowBit15;
+
+    /** Length in bytes of the record written by encode and read by the byte constructor. */
+    public static final int ENCODED_LENGTH = 9;
+
+    private static final int ROW_BIT15 = 32768;
+    private static final int ROW_BIT14 = 16384;
+    private static final int ROW_MASK = 16383;
 
     /**
      * The text must contain a colon. The part before it gives the first cell and the part after it
@@ -45,9 +52,31 @@
     public CellRange() {
     }
 
+    /**
+     * Reads a record in the layout written by encode, starting at offset. The first byte must be
+     * the AREA code or its value form; the row bit flags are taken from the two high bits of each
+     * row and cleared from the row numbers.
+     */
+    public CellRange(byte[] data, int offset) {
+        AdUtils.requireState(offset >= 0 && data.length - offset >= ENCODED_LENGTH);
+        byte code = data[offset];
+        AdUtils.requireState(code == Ptg.AREA.getCode() || code == Ptg.AREA.getValueCode());
+        this.valueClass = code == Ptg.AREA.getValueCode();
+        this.firstCol = readShortLe(data, offset + 1);
+        this.lastCol = readShortLe(data, offset + 3);
+        int row1Plus = readShortLe(data, offset + 5);
+        this.firstRow = row1Plus & ROW_MASK;
+        this.firstRowBit15 = (row1Plus & ROW_BIT15) != 0;
+        this.firstRowBit14 = (row1Plus & ROW_BIT14) != 0;
+        int row2Plus = readShortLe(data, offset + 7);
+        this.lastRow = row2Plus & ROW_MASK;
+        this.lastRowBit15 = (row2Plus & ROW_BIT15) != 0;
+        this.lastRowBit14 = (row2Plus & ROW_BIT14) != 0;
+    }
+
     @Override
     public final byte[] encode() {
-        byte[] encoding = new byte[9];
+        byte[] encoding = new byte[ENCODED_LENGTH];
         // Layout: byte 0 is the AREA code, or its value form when valueClass is set. Then come
         // little-endian shorts for first column, last column, first row and last row at offsets 1,
         // 3, 5 and 7.
@@ -58,18 +87,18 @@
         // 5 | 32768 | 16384 = 49157.
         int row1Plus = this.firstRow;
         if (this.firstRowBit15) {
-            row1Plus |= 32768;
+            row1Plus |= ROW_BIT15;
         }
         if (this.firstRowBit14) {
-            row1Plus |= 16384;
+            row1Plus |= ROW_BIT14;
         }
         AdUtils.writeShortLe(row1Plus, encoding, 5);
         int row2Plus = this.lastRow;
         if (this.lastRowBit15) {
-            row2Plus |= 32768;
+            row2Plus |= ROW_BIT15;
         }
         if (this.lastRowBit14) {
-            row2Plus |= 16384;
+            row2Plus |= ROW_BIT14;
         }
         AdUtils.writeShortLe(row2Plus, encoding, 7);
         return encoding;
@@ -81,4 +110,8 @@
         sb.append(':');
         CellAddressUtil.appendAddress(this.lastRow, this.lastCol, sb);
     }
+
+    private static int readShortLe(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
 }
